When an update download breaks off, everything received so far is wasted: the user sees a short failure notice, startup carries on, and the next attempt begins from zero. A transfer that ends early without an error even goes to the installer as if it were whole. After a failure, the user should be asked whether to try again, and any later attempt for the same version, even after a restart, should continue where the last one stopped if the server allows it. Only a complete file may reach the installer. The continue message should wait until the user declines.

The download path treats every attempt as the first and only one. It opens the connection, opens update.apk with a plain FileOutputStream, which truncates whatever is there, and reads until the stream ends. Any exception lands in the catch, which shows a toast saying 下载失败 and sends 30000000, the message that lets startup go on. Nothing remembers how far the transfer got, and the user cannot ask for another go without starting a new check.

There is a second weakness in the same place. Once the read loop ends, the code closes both streams, makes sure 100 is reported, and goes on to the installer. It never compares what arrived with the length the server announced. Many broken transfers probably surface as exceptions, but one that simply ends early is treated as a success.

Both problems come from the final file doubling as the working file. If update.apk is where bytes accumulate, its existence says nothing about whether it is whole. So I write into a separate partial file and rename it to update.apk only when it is complete. The installer code keeps its existing apk variable and path, and a broken attempt no longer damages an update.apk that is already there.

The partial file must belong to a specific release, because continuing version 12 with the tail of version 13 would produce rubbish. The reply already carries versionCode, and the check already compares it, so I pass it through showDialog to download and put it in the file name. For versionCode 12 the name is update-12.part. Partial files for other version codes are deleted when a download starts, so abandoned releases do not pile up on storage. The version name would be a weaker key, since it is display text.

To continue, the request carries a Range header starting at the current length of the partial file. The server's answer decides what happens next. A 206 means the body is the remainder, so I keep the offset and append. Any other successful answer carries the file from its first byte, so the offset goes back to 0 and the partial file is overwritten. A server without range support therefore still works; it just saves no traffic.

A 416 needs its own handling. It arises when the partial file is already as long as the remote one, for instance if the rename failed last time. Without special treatment every retry would send the same range and fail the same way. In that case I drop the connection and ask once more without a range. Other error statuses make getInputStream throw, and since that call comes before the output file is opened, a temporary server error leaves the kept bytes alone.

Byte offsets only make sense if both requests talk about the same representation. The platform's HttpURLConnection may negotiate compression by itself, and then the length on disk would not match positions in what the server sends. Asking for the identity encoding on every request avoids that, and probably also makes a usable content length more common.

The length arithmetic changes with resuming, because getContentLength on a 206 gives only the remainder. Take a file of 2,000,000 bytes whose transfer breaks at 1,500,000. With the present lines, the next attempt has total 2,000,000 and count 0, and fetches everything again. With the new ones, the request asks for bytes from 1500000, the announced length is 500,000, count starts at 1,500,000 and total is 2,000,000. The percentage should then start around 75 rather than 0. An unknown length has to stay -1 and not become offset minus one, so I test for that before adding.

The completeness check sits after both streams are closed and before the forced 100. Suppose the server announces 2,000,000 bytes and the stream ends quietly at 500,000. Today the handler is told 100 and the installer opens a quarter of a package. With the check, the length on disk differs from total, an IOException goes to the existing catch, no 100 is sent, and the 500,000 bytes remain for the next attempt. I compare the file's length and not just the counter, because the file is what gets installed. If it is longer than total, which could happen if two downloads ran side by side, continuing could never repair it, so it is deleted before the failure is raised.

When the length is unknown there is nothing to compare, so a stream that ends normally counts as complete, as it does now. Likewise, if a server replaced the file under an unchanged version code halfway through, the joined result would be wrong. Detecting that would mean storing a validator beside the partial file. I leave it out: a version code should identify one build, and since the rename consumes the partial file, the following attempt starts clean anyway.

On failure I want a question instead of a notice. The catch hands over to a second dialog in the same style as the first: not cancellable, one button to retry and 以后再说 to give up. Retrying calls download again with the same url and version code, and giving up sends 30000000. I considered retrying automatically a few times, but a dead network would then keep the user waiting with no say, and the file already lets dialog buttons decide what happens next.

A dialog is more fragile than a toast, since by the time a long download fails the activity may be gone, and showing a dialog on it then throws. An uncaught exception on the handler's thread would crash the app where today there is only a toast. So I catch that case and fall back to the present behaviour, the toast followed by the continue message.

WelcomeActivity and the MoreList fragment both construct UpdateManager with a context and their handler and call checkUpdate; neither signature moves. Message numbers and their meaning stay too. What a handler can notice is that after a failed download 30000000 comes only when the user declines or the retry dialog cannot be shown, that progress may begin above 0, and that progress messages may resume after a failure. A progress display that simply shows arg1 should cope, but that is still worth checking on both screens.

Tests should use a small local server that can cut a transfer short. I would pin down that a cut at 1,500,000 of 2,000,000 leaves a partial file of that size and starts no installer, that the retry requests exactly that offset and yields a file identical to the source, and that a server ignoring the range also yields an identical file. Further cases are a 416 leading to one fresh request, a 404 leaving the partial file untouched, a new version code discarding the old partial file, and the continue message arriving once, only after the user declines.

@@ -2,7 +2,9 @@
  * Drives the version check and the download. checkUpdate fetches GetAppVersion on a worker thread
  * and compares its versionCode with the installed one. A newer version opens a dialog on the
  * handler's thread; every other outcome sends the continue message. Choosing to update streams the
- * file to update.apk in the external files directory on another thread, then starts the installer.
+ * file to a partial file in the external files directory on another thread, renames it to
+ * update.apk once it is complete, then starts the installer. A failed download keeps the partial
+ * file and offers a retry; the next attempt for the same versionCode goes on from there.
  * Toasts are skipped when the context is WelcomeActivity.
  */
 package com.example.citiescheap.Utils;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,7 +32,7 @@
 
 /**
  * 版本检查：有新版本时提示下载（进度以 what 40000000、arg1 百分比报给 handler），
- * 否则或放弃时发 what 30000000 让启动继续
+ * 否则或放弃时发 what 30000000 让启动继续；下载失败时询问是否重试，重试从已下载处继续
  */
 public class UpdateManager {
 	private Context context;
@@ -58,7 +61,7 @@
 						// happens next.
 						handler.post(new Runnable() {
 							public void run() {
-								showDialog(jo.optString("versionName"), jo.optString("url"));
+								showDialog(jo.optString("versionName"), jo.optString("url"), jo.optInt("versionCode"));
 							}
 						});
 						return;
@@ -90,12 +93,12 @@
 	 * The dialog cannot be cancelled, so Back cannot dismiss it; the user must take either the
 	 * download path or the continue path.
 	 */
-	private void showDialog(String versionName, final String url) {
+	private void showDialog(String versionName, final String url, final int versionCode) {
 		new AlertDialog.Builder(context).setTitle("软件更新").setMessage("发现新版本 " + versionName + "，是否下载更新？")
 				.setCancelable(false)
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						download(url);
+						download(url, versionCode);
 					}
 				}).setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -104,22 +107,91 @@
 				}).show();
 	}
 
-	private void download(final String url) {
+	/**
+	 * Offers another attempt after a failed download. When the dialog cannot be shown, for example
+	 * because the activity is already gone, a toast and the continue message take its place.
+	 */
+	private void showRetryDialog(final String url, final int versionCode) {
+		try {
+			new AlertDialog.Builder(context).setTitle("软件更新").setMessage("下载失败，是否重试？")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							download(url, versionCode);
+						}
+					}).setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							handler.sendEmptyMessage(30000000);
+						}
+					}).show();
+		} catch (Exception e) {
+			Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+			handler.sendEmptyMessage(30000000);
+		}
+	}
+
+	/**
+	 * The partial file is named after the version code, so the bytes of one release are never
+	 * continued with those of another. Partial files of other versions are deleted.
+	 */
+	private File partFile(int versionCode) {
+		File dir = context.getExternalFilesDir(null);
+		String name = "update-" + versionCode + ".part";
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				String other = file.getName();
+				if (other.startsWith("update-") && other.endsWith(".part") && !other.equals(name)) {
+					file.delete();
+				}
+			}
+		}
+		return new File(dir, name);
+	}
+
+	/**
+	 * Prepares the request, asking only for the bytes from offset on when offset is above 0.
+	 */
+	private HttpURLConnection connect(String url, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(Tools.timeout);
+		conn.setReadTimeout(Tools.timeout);
+		// Offsets must count bytes of the file itself, not of a compressed form of it.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
+	private void download(final String url, final int versionCode) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				InputStream is = null;
 				FileOutputStream fos = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setConnectTimeout(Tools.timeout);
-					conn.setReadTimeout(Tools.timeout);
+					File part = partFile(versionCode);
+					long offset = part.length();
+					HttpURLConnection conn = connect(url, offset);
+					// 416: the server has nothing from offset on, so start over without a range.
+					if (offset > 0 && conn.getResponseCode() == 416) {
+						conn.disconnect();
+						offset = 0;
+						conn = connect(url, offset);
+					}
+					// Any other successful answer than 206 carries the file from its first byte.
+					if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+						offset = 0;
+					}
 					// getContentLength is -1 when the server sends no length; percent then stays 0
 					// until the final forced 100.
-					int total = conn.getContentLength(), count = 0, len, last = -1;
+					int rest = conn.getContentLength(), len, last = -1;
+					// A resumed answer announces only the remaining bytes.
+					long total = rest < 0 ? -1 : offset + rest, count = offset;
 					is = conn.getInputStream();
 					final File apk = new File(context.getExternalFilesDir(null), "update.apk");
-					fos = new FileOutputStream(apk);
+					fos = new FileOutputStream(part, offset > 0);
 					byte[] buf = new byte[4096];
 					while ((len = is.read(buf)) != -1) {
 						fos.write(buf, 0, len);
@@ -137,6 +209,17 @@
 					// Closed before the installer is launched so the file is complete on disk.
 					fos.close();
 					is.close();
+					// A short file is kept for the next attempt; one that is too long can never
+					// become right and is deleted.
+					if (total > 0 && part.length() != total) {
+						if (part.length() > total) {
+							part.delete();
+						}
+						throw new IOException("download has the wrong length");
+					}
+					if (!part.renameTo(apk)) {
+						throw new IOException("cannot rename the downloaded file");
+					}
 					// Ensures the handler always sees 100, for example when the length was unknown
 					// and percent stayed 0.
 					if (last != 100) {
@@ -155,8 +238,7 @@
 				} catch (Exception e) {
 					handler.post(new Runnable() {
 						public void run() {
-							Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-							handler.sendEmptyMessage(30000000);
+							showRetryDialog(url, versionCode);
 						}
 					});
 				} finally {
